When the workbench response arrives with a section in the wrong JSON type, a count that is not a number, or a list entry that is not an object, we quietly fall back to defaults. The result looks exactly like a shop with no orders and nothing to do, and an empty response looks the same. We need the parsed workbench to say which parts could not be read and what type was found there, without exposing the values. Parts that are simply missing are not errors. Everything the screen gets today must stay the same.

The workbench model is built in one static method, ShopWorkbench.from, and that method is very forgiving. Every section is fetched with optJSONObject or optJSONArray, every count with optInt and a fallback of 0, and each array entry that is not an object is passed over. None of these calls can tell the caller why it came back empty. That is the whole cause: the fallback and the real answer share the same value, and the reason for the fallback is lost at the moment of reading.

For this model that matters more than usual, because its defaults are plausible business facts. Zero pending orders, an empty low-stock list and a null stats block are all things a quiet shop really produces. The screen prints orderAll followed by its unit and checks whether recentOrders is empty, so a broken section probably reads to a shop owner as a calm day. Somebody investigating has nothing in the model to go on either.

Take a response whose order_counts is the array [12, 3] instead of an object. Today oc is null, the block under it does not run, and orderAll stays 0 with no trace of what happened. With the new reading, orderAll is still 0, but problems holds one line: "order_counts: expected an object but got JSONArray". The value on screen does not move, and the model now knows that the zero is not an answer from the server.

A subtler case sits inside a section that is itself fine. If pending_actions is {"accept_orders": "two", "ship_orders": "3"}, optInt gives 0 for the first and 3 for the second, since it accepts numeric strings. I want to keep that leniency. After the change acceptOrders is still 0 and shipOrders still 3, and the only message is "pending_actions.accept_orders: expected a number but got String". The string "3" raises nothing, because it was read successfully.

Detecting the failed count needs a small trick, because optInt does not report that it used its fallback. Checking for instanceof Number would be the obvious approach, but it would flag "3", which optInt reads perfectly well, and I would then be copying the library's conversion rules by hand. Instead I ask twice, with fallbacks 0 and 1. A readable value gives the same answer both times; an unreadable one follows the fallback and differs. The returned value is always the one read with 0, so the numbers are those of the present calls.

I considered throwing from ShopWorkbench.from when a section has the wrong type. It would be loud, but it would turn one bad block into a blank workbench, while today the remaining sections still load. It would also hand an exception to a caller that today simply receives a model. Partial data with an explanation is the better trade for a screen that aggregates several independent pieces, so the parser goes on and collects messages.

Returning null for a bad response is no better, for the same reason: callers read fields such as shopName straight from the result. A single boolean would be compatible, but it would only say that something was wrong, not whether it was stats or recent_orders. A list of strings, empty in the good case, answers both questions, and the lists already in the class set the pattern: public, final and initialised in place.

Absence has to stay silent. The stats block is documented as null when it is not returned, so a missing key is ordinary. I treat an explicit JSON null the same way, and isNull covers both in one call. Without that distinction every response lacking an optional block would carry a complaint, and people would soon learn to ignore the list. The same rule applies to counts: a missing accept_orders is 0 and says nothing.

Array entries are different. A null in the middle of low_stock is not an omitted option; it is a row that was sent and cannot be shown. So for entries I note null as well as strings or numbers, with the index in the path. For a low_stock of one valid object followed by null, the list holds one LowStock today and still does, and the message reads "low_stock[1]: expected an object but got null". Entries are still skipped exactly where they were, so the order of the good ones is unaffected.

The null case also forces care when naming the type. JSONObject.NULL is a special object whose class name would mean nothing to a reader and may well be blank, so I map it, along with a plain null, to the word "null". For everything else the simple class name is short and clear enough: String, Integer, Boolean, JSONArray. I deliberately leave the value out of the message, since recent orders carry buyer names and these texts may end up in a log.

The empty response needs its own message. The method returns early when the object has no keys, and toObject probably yields such an object for input it cannot interpret, though that still has to be checked. Either way a workbench response with nothing in it is not a usable answer, so I note "response: expected a non-empty object" before returning the same defaults. Here I do not name the type found, because the check looks only at the converted object.

Some things I leave alone on purpose. The threshold rule stays: only a positive value replaces the default of 5, so a threshold of 0 or -1 keeps the default without a message, as it is a readable number. A threshold of "high" also keeps 5, but now with a note. The shop id and the fields inside each list entry keep their current reading; the purpose here is the sections, the counts and the entries, where one failure empties a visible part of the workbench.

One case may look surprising at first. Some servers write an empty map as [], so an order_counts of [] will be noted as a JSONArray where an object was expected. I accept that, because the type really is wrong and the outcome is harmless: the counts are 0 as before. No caller has to change either, since the existing fields keep their names, types and values, and nothing consults the new list until someone chooses to.

Tests should pin both sides. A well-formed response, one with stats absent and one with stats set to null should all leave problems empty. A wrong-typed section, a non-numeric count, a non-numeric threshold and a bad array entry should each give exactly one message with the right path, next to the same field values as today. A response with two faults should list both in reading order. I would also assert that "3" as a count is accepted silently, since that is the case a careless rewrite of the check would break.

@@ -4,7 +4,8 @@
  * low-stock and recent-order arrays and an optional stats block, taking each section only when its
  * key holds the expected JSON type. LowStock and RecentOrder parse their array items and format
  * their own display text, and the stats block is passed to ShopStats.from. hasPending and
- * pendingTotal summarize the to-do counts in two different ways.
+ * pendingTotal summarize the to-do counts in two different ways. A section, count or array entry
+ * that is present but unreadable falls back as if it were missing and is described in problems.
  */
 package com.galvoto.quanzi.model;
 
@@ -54,60 +55,113 @@
     /** 经营统计，未返回时为 null */
     public ShopStats stats;
 
+    /**
+     * Describes each section, count or array entry that was sent but could not be read, in reading
+     * order, and also an empty response. Empty when there was nothing to note. Meant for
+     * diagnosis, not for display: a message names the key and the type found, never the value.
+     */
+    public final List<String> problems = new ArrayList<>();
+
     public static ShopWorkbench from(Object dataOrWrap) {
         ShopWorkbench w = new ShopWorkbench();
         JSONObject o = JsonUtils.toObject(dataOrWrap);
         // An empty object returns the defaults: empty lists, zero counts, threshold 5 and null
-        // stats.
-        if (o.length() == 0) return w;
-        JSONObject shop = o.optJSONObject("shop");
+        // stats. The note in problems tells this apart from a shop that has nothing to do.
+        if (o.length() == 0) {
+            w.problems.add("response: expected a non-empty object");
+            return w;
+        }
+        JSONObject shop = w.readObject(o, "shop");
         if (shop != null) {
             w.shopId = shop.optLong("id", 0);
             w.shopName = JsonUtils.optString("name", shop);
             // Replaces the active default with whatever the shop object carries.
             w.shopStatus = JsonUtils.optString("status", shop);
         }
-        JSONObject pa = o.optJSONObject("pending_actions");
+        JSONObject pa = w.readObject(o, "pending_actions");
         if (pa != null) {
-            w.acceptOrders = pa.optInt("accept_orders", 0);
-            w.shipOrders = pa.optInt("ship_orders", 0);
-            w.reviewProducts = pa.optInt("review_products", 0);
-            w.lowStockCount = pa.optInt("low_stock", 0);
-            w.soldOut = pa.optInt("sold_out", 0);
-        }
-        JSONObject oc = o.optJSONObject("order_counts");
+            w.acceptOrders = w.readInt(pa, "pending_actions.", "accept_orders");
+            w.shipOrders = w.readInt(pa, "pending_actions.", "ship_orders");
+            w.reviewProducts = w.readInt(pa, "pending_actions.", "review_products");
+            w.lowStockCount = w.readInt(pa, "pending_actions.", "low_stock");
+            w.soldOut = w.readInt(pa, "pending_actions.", "sold_out");
+        }
+        JSONObject oc = w.readObject(o, "order_counts");
         if (oc != null) {
-            w.orderAll = oc.optInt("all", 0);
-            w.orderPending = oc.optInt("pending", 0);
-            w.orderConfirmed = oc.optInt("confirmed", 0);
-            w.orderShipped = oc.optInt("shipped", 0);
-            w.orderCompleted = oc.optInt("completed", 0);
-            w.orderCancelled = oc.optInt("cancelled", 0);
-        }
-        int threshold = o.optInt("low_stock_threshold", 0);
+            w.orderAll = w.readInt(oc, "order_counts.", "all");
+            w.orderPending = w.readInt(oc, "order_counts.", "pending");
+            w.orderConfirmed = w.readInt(oc, "order_counts.", "confirmed");
+            w.orderShipped = w.readInt(oc, "order_counts.", "shipped");
+            w.orderCompleted = w.readInt(oc, "order_counts.", "completed");
+            w.orderCancelled = w.readInt(oc, "order_counts.", "cancelled");
+        }
+        int threshold = w.readInt(o, "", "low_stock_threshold");
         // Only a positive threshold overrides the default of 5; a missing, zero or negative value
         // keeps it.
         if (threshold > 0) w.lowStockThreshold = threshold;
-        JSONArray ls = o.optJSONArray("low_stock");
+        JSONArray ls = w.readArray(o, "low_stock");
         if (ls != null) {
             for (int i = 0; i < ls.length(); i++) {
-                JSONObject item = ls.optJSONObject(i);
-                // Entries in the array that are not objects are skipped.
+                JSONObject item = w.readEntry(ls, "low_stock", i);
+                // Entries in the array that are not objects are skipped, with a note in problems.
                 if (item != null) w.lowStock.add(LowStock.from(item));
             }
         }
-        JSONArray rs = o.optJSONArray("recent_orders");
+        JSONArray rs = w.readArray(o, "recent_orders");
         if (rs != null) {
             for (int i = 0; i < rs.length(); i++) {
-                JSONObject item = rs.optJSONObject(i);
+                JSONObject item = w.readEntry(rs, "recent_orders", i);
                 if (item != null) w.recentOrders.add(RecentOrder.from(item));
             }
         }
-        JSONObject st = o.optJSONObject("stats");
+        JSONObject st = w.readObject(o, "stats");
         // stats stays null unless "stats" is a JSON object, so callers must null-check it before
         // use.
         if (st != null) w.stats = ShopStats.from(st);
         return w;
+    }
+
+    /** Reads an object section; null when it is missing, JSON null or of another type. */
+    private JSONObject readObject(JSONObject source, String key) {
+        JSONObject section = source.optJSONObject(key);
+        // isNull covers both a missing key and an explicit null, and neither is an error.
+        if (section == null && !source.isNull(key)) {
+            noteMismatch(key, "an object", source.opt(key));
+        }
+        return section;
+    }
+
+    /** Reads an array section under the same rules as readObject. */
+    private JSONArray readArray(JSONObject source, String key) {
+        JSONArray section = source.optJSONArray(key);
+        if (section == null && !source.isNull(key)) {
+            noteMismatch(key, "an array", source.opt(key));
+        }
+        return section;
+    }
+
+    /** Reads one array entry as an object; unlike a section, a null entry is noted as well. */
+    private JSONObject readEntry(JSONArray array, String name, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) noteMismatch(name + "[" + index + "]", "an object", array.opt(index));
+        return entry;
+    }
+
+    /** Reads a number, 0 when missing or unreadable; prefix only completes the path in the note. */
+    private int readInt(JSONObject source, String prefix, String key) {
+        int value = source.optInt(key, 0);
+        // optInt hides a failed read behind its fallback, so a result that changes with the
+        // fallback means the value was not a number. Numeric strings still count as readable.
+        if (!source.isNull(key) && value != source.optInt(key, 1)) {
+            noteMismatch(prefix + key, "a number", source.opt(key));
+        }
+        return value;
+    }
+
+    private void noteMismatch(String path, String expected, Object found) {
+        boolean isNull = found == null || found == JSONObject.NULL;
+        String type = isNull ? "null" : found.getClass().getSimpleName();
+        problems.add(path + ": expected " + expected + " but got " + type);
     }
 
     /** 是否存在任何待处理事项 */
